The test for the main tab's cards treats the receive card as a fifth list card, although it sits outside the recycler, opens a different screen and carries no type. The loop therefore has to ask again and again which kind of card it holds, and a failure on any list card keeps the receive card from being checked at all. Please make the two kinds of card read and report separately, without repeating the deny-then-grant steps. Every present check on permissions, started screen and type must remain for all five cards.

The present test runs one loop over five indexes, and only the first four are the same thing. Indexes 0 to 3 are children of the recycler; index 4 stands for the receive card, which is found by its own id. The loop hides that difference behind the same condition, `card < 4`, written three times: once to pick the view, once to pick the expected screen and once to pick the expected type. To learn what is expected of the receive card, a reader has to evaluate each of those with 4 in mind and then look up the last row of `asked`.

There is a practical cost besides the reading. All five cards share one test method, so the first failed assertion ends the run for every later card. Suppose card 1 started its screen with type 0. The type assertion would expect 1, get 0 and stop there. Cards 2 and 3 would not be tapped, and neither would the receive card, though it has nothing to do with the file types. The result would also carry a single test name covering both screens, so it would not say which kind of card is at fault.

What the cards really have in common is the sequence: tap, deny, expect no started intent, tap again, grant, then check the screen and the type. That sequence deserves to exist once, with the differences passed in. I put it in `assertOpensOnlyWhenGranted`, which takes the view, the permissions, the expected screen class and the expected type. With those four values supplied by the caller, no condition on the card index is left anywhere, and each test states its expectations directly.

I considered keeping the single loop and giving it a table of rows holding view, permissions, screen and type. That would remove the conditions too, but it would keep the receive card behind the four list cards and would need a small row type just for this. A parameterized runner is another route, but the class already runs with `RobolectricTestRunner`, and switching runners for five cases is more machinery than the problem asks for. Two plain tests over one helper are the smallest shape that solves both the reading and the reporting.

Two tests need the same hosted fragment, so the hosting steps move into a `@Before` method and the activity becomes a field. The order inside that method matters and stays as it is: the theme is set on the activity first, then `host.setup()` runs, then the fragment is added with `commitNow`. Since the activity is now a field, `answer` no longer needs it as a parameter and stops being static. That parameter was the one place that used the `Activity` type, so its import goes as well.

Permission state is the edge case I have to be careful with. Within the list test, a storage grant from card 0 would still hold when card 1 is tapped, so the `denyPermissions` call after each card has to stay in that loop. The receive card is the only card in its test and has no successor, so it needs no such reset. Today the loop also resets after index 4, where no card follows, so leaving that out loses nothing.

The receive test also has to start with storage and fine location not granted. The present loop already depends on a clean start: it revokes nothing before card 0, yet expects that card to ask for storage, and nothing ahead of index 4 touches fine location. Robolectric sets up a fresh application for each test method, so the same clean start should hold for the second test. The one thing that goes away is tapping the receive card in an activity where the other cards were tapped before it. No assertion was aimed at that combination, and an independent start is what I want here.

Working through the values, card 3 today gets recycler child 3, the two contacts permissions, `SelectFileActivity` and type 3. Afterwards the list loop passes exactly those to the helper. Index 4 today resolves to the `card_receive` view, storage plus fine location, `ReceiverActivity` and -1; the receive test now passes the same four values in one call. The permission arrays keep their element order, because the helper hands them to `answer` unchanged.

The -1 plays two roles: it is the default given to `getIntExtra` and the value expected when the intent carries no type. In the present lines it appears twice in the same assertion, with a comment to explain it. I name it `NO_TYPE`, so the receive test says what it means and the two uses cannot drift apart. The loop bound gets similar treatment: it becomes the length of the permission table, which now has exactly one row per list card, instead of a literal 5 that has to agree with both the table and the conditions.

What has to stay pinned is the whole set of present checks for every card: no started intent after a denial, the right class name after a grant, the right type, and the permissions verified through `answer` on both taps. The comment at the top of the file speaks of walking all five cards, so it has to describe the two tests instead. Anyone who runs this test by its method name will find two names in place of the old one; that is the only visible difference, and it is the point of the work.

@@ -1,9 +1,9 @@
 /*
- * Hosts OneMainFragment alone in a plain AppCompatActivity and walks all five cards: four in the
- * recycler and the separate receive card. For each card, a tap answered with a denial must start
- * nothing, and a second tap answered with a grant must start the card's screen with its type. The
- * answer helper confirms the explanation dialog, checks the exact permissions asked for and
- * replies for the user.
+ * Hosts OneMainFragment alone in a plain AppCompatActivity and covers its five cards in two tests:
+ * one for the four in the recycler and one for the separate receive card. For each card, a tap
+ * answered with a denial must start nothing, and a second tap answered with a grant must start the
+ * card's screen with its type, if it has one. The answer helper confirms the explanation dialog,
+ * checks the exact permissions asked for and replies for the user.
  */
 package com.prilania.transfer4.ui.mime.main.fra;
 
@@ -15,7 +15,6 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -31,6 +30,7 @@
 
 import ning.zuo.shounag.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,46 +43,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class OneMainFragmentTest {
 
-    @Test
-    public void cardsAskTheirPermissionsAndOpenTheirScreensOnlyWhenGranted() {
+    /** Read back from a started intent that carries no EXTRA_MIME_TYPE. */
+    private static final int NO_TYPE = -1;
+
+    private AppCompatActivity activity;
+
+    @Before
+    public void hostTheFragment() {
         ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set before setup because the activity's views are created during setup and
         // the fragment's AppCompat views need the app theme.
         host.get().setTheme(R.style.AppTheme);
-        AppCompatActivity activity = host.setup().get();
+        activity = host.setup().get();
         // commitNow adds the fragment at once; the idle that follows lets the recycler lay out its
         // children so getChildAt finds them.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, OneMainFragment.newInstance()).commitNow();
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void listCardsAskTheirPermissionsAndOpenTheFileScreenOnlyWhenGranted() {
         RecyclerView cards = activity.findViewById(R.id.recycler);
         String[] storage = {READ_EXTERNAL_STORAGE};
         // One permission list per card in card order: storage for the first three, contacts read
-        // and write for the fourth, and storage plus fine location for the receive card.
-        String[][] asked = {storage, storage, storage, {READ_CONTACTS, WRITE_CONTACTS}, {READ_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION}};
+        // and write for the fourth.
+        String[][] asked = {storage, storage, storage, {READ_CONTACTS, WRITE_CONTACTS}};
 
-        for (int card = 0; card < 5; card++) {
-            // Indexes 0 to 3 are recycler children; index 4 is the receive card, which sits
-            // outside the recycler.
-            View view = card < 4 ? cards.getChildAt(card) : activity.findViewById(R.id.card_receive);
-            view.performClick();
-            answer(activity, asked[card], false);
-            // A denial must leave no started intent behind.
-            assertNull(shadowOf(activity).getNextStartedActivity());
-
-            view.performClick();
-            answer(activity, asked[card], true);
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals((card < 4 ? SelectFileActivity.class : ReceiverActivity.class).getName(), started.getComponent().getClassName());
-            // Each list card passes its own position as EXTRA_MIME_TYPE, so card 3 passes 3, while
-            // the receiver intent carries none and the default -1 comes back.
-            assertEquals(card < 4 ? card : -1, started.getIntExtra(SelectFileActivity.EXTRA_MIME_TYPE, -1));
+        for (int card = 0; card < asked.length; card++) {
+            // Each list card passes its own position as EXTRA_MIME_TYPE, so card 3 passes 3.
+            assertOpensOnlyWhenGranted(cards.getChildAt(card), asked[card], SelectFileActivity.class, card);
             // Without this, the storage grant from card 0 would still hold when card 1 is tapped.
             shadowOf(activity.getApplication()).denyPermissions(asked[card]); // the next card asks again
         }
     }
 
+    @Test
+    public void receiveCardAsksItsPermissionsAndOpensTheReceiverOnlyWhenGranted() {
+        View receive = activity.findViewById(R.id.card_receive);
+        String[] asked = {READ_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION};
+        assertOpensOnlyWhenGranted(receive, asked, ReceiverActivity.class, NO_TYPE);
+    }
+
+    /** Taps the card twice, denying and then granting; only the second tap may start the screen. */
+    private void assertOpensOnlyWhenGranted(View card, String[] permissions, Class<?> screen, int type) {
+        card.performClick();
+        answer(permissions, false);
+        // A denial must leave no started intent behind.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        card.performClick();
+        answer(permissions, true);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(type, started.getIntExtra(SelectFileActivity.EXTRA_MIME_TYPE, NO_TYPE));
+    }
+
     /** Confirms the explanation, checks what the system is asked for and answers for the user. */
-    private static void answer(Activity activity, String[] expected, boolean granted) {
+    private void answer(String[] expected, boolean granted) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets the dialog click's work run so the permission request exists before it is read.
         ShadowLooper.idleMainLooper();
